A voice message shows only its total length, even while it is playing, so the listener cannot tell how much is left. While a clip plays, its row should show the seconds remaining, counting down once a second and never dropping below 1". When the clip finishes or is stopped, the full length should come back. Scrolling the row away and back must pick the count up where the clip really is. The wave and the count must also come to rest on whichever row shows the clip when it ends, and never disturb a row now showing another message.

The time label is written once per bind as the duration followed by a seconds mark, and nothing touches it again. During playback the only sign of life is the wave, which moves the same way in the first second as in the last. For a clip of a few seconds that hardly matters. For a long one the listener has no idea whether to wait or to tap it off, so the label should carry the remaining time while the clip runs.

The count needs to know when the clip started. The calls already made on the player are isPlaying, getPath, startPlay and stopPlay, and none of them gives a position. I don't want to rely on a method I would have to assume exists, so I record the moment of the tap and work out the remaining time from the clock. The player holds one clip at a time, so one start time is enough. It has to be static, because a row scrolled off and back may be bound by a different holder from the one that was tapped.

The row also has to remember what it currently shows. Today the tap and the completion callback work on a captured wave view. That is tolerable when the only action is stopping an animation, but it isn't for text: if the holder has been rebound to another message by the time the clip ends, writing the captured duration would put the wrong length on that message. So I keep the bound path, duration, label and wave in fields, and the callback acts only if its path is still the bound one.

There is a related gap in the present completion handling. If a clip is started in one holder and its row is later bound by another, the new row starts its wave because the path matches, yet the callback stops the wave of the first holder. Nothing in the bind or the tap tells the new row that the clip is over. A once-a-second check that asks whether the bound path is still playing closes that gap with no extra machinery: when the answer is no, the row goes back to rest by itself, at most about a second late.

For the ticking I use a Handler on the main looper and not postDelayed on the view. A view routes its callbacks differently depending on whether it is attached, and a recycled row is often bound while detached. A tick posted while attached could then survive removeCallbacks, and two chains would run on one row. With its own Handler, removal always works. The completion callback goes through the same Handler, so it still lands on the UI thread whichever thread delivers it.

Each tick computes the remaining time from the start time and does not subtract one from the label. Late ticks therefore never accumulate, and the next delay is whatever is left of the current second. Take a 12 second clip whose row is rebound 3400 ms after the tap. The present bind writes 12" and starts the wave. The new one starts the wave, takes 3 whole seconds from 12, writes 9" and schedules the next tick in 600 ms, which writes 8".

The stated duration and the real playing time may differ a little, so the count is held at 1 until the player stops. A clip with a duration of 0 is already shown as 1"; it stays at 1" throughout, with no zero or negative value. A message without a sound element has a null path, so it is never taken as playing and still shows 0".

The order in the tap matters. I start the wave, note the time and schedule the first tick a second ahead, all before startPlay. I don't run the check right away, since the player would not yet report the path as playing and the row would fall straight back to rest. If startPlay reports a failure, the posted reset cancels the pending tick. Tapping a playing clip still stops it, and now also restores the full length at once. When another row's clip is started instead, the earlier row comes to rest through its callback if stopPlay invokes it, which I think is probable, and otherwise on its next tick.

One limit remains: the start time is set only by a tap on a voice message. If some other screen started the very same file, the count here would be off, though never below 1. I think that is unlikely, but it should be checked. The holder is created by MessageBaseHolder with just the view, and the constructor doesn't change, so nothing is needed there. The two path comparisons now share one helper, so the bind, the tap and the tick cannot disagree about what playing means.

A test should pin the label at the tap, after one second, past the stated duration, and after a stop or a completion. It should also rebind a playing row in a second holder and check both the resumed count and the return to rest. Finally, it should rebind the tapped holder to another message before completion and check that the other message keeps its own length.

@@ -2,11 +2,15 @@
  * Binds a voice message by showing the sender-side or receiver-side set of views, chosen by
  * msg.isSelf(). The AudioPlayer singleton holds the one clip that plays. A row counts as playing
  * when the player is busy with the same file path. That test restores the wave when a recycled row
- * is bound and decides the tap's toggle. When playback ends, the player's callback stops this
- * row's wave.
+ * is bound and decides the tap's toggle. While a row plays, its label counts down the seconds
+ * left, worked out from the time of the tap. When playback ends, the player's callback puts the
+ * row to rest if it still shows that clip; any other row showing it notices on its next tick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,8 +21,8 @@
 import com.zy.gamlib.base.view.TalkLivingView;
 
 /**
- * A voice message: its length and a wave that moves while it plays. A tap plays it, or stops it
- * when it is the one playing.
+ * A voice message: its length, which counts down while it plays, and a wave that moves meanwhile.
+ * A tap plays it, or stops it when it is the one playing.
  */
 public class MessageAudioHolder extends MessageContentHolder {
 
@@ -28,6 +32,19 @@
     private TalkLivingView audioPlaySelf;
     private TextView audioTime;
     private TextView audioTimeSelf;
+
+    // When the last tapped clip started, on the uptime clock. Shared by all rows, since a playing
+    // clip may be rebound to another holder.
+    private static long playStartedAt;
+
+    // What the row shows now; each bind replaces all four.
+    private String boundPath;
+    private int boundDuration;
+    private TextView boundTime;
+    private TalkLivingView boundWave;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::updateCountdown;
 
     public MessageAudioHolder(View itemView) {
         super(itemView);
@@ -63,16 +80,18 @@
         // A missing sound element shows 0. Any real clip shows at least 1; for example, a duration
         // of 0 becomes 1".
         int duration = elem == null ? 0 : Math.max(1, elem.getDuration());
-        (self ? audioTimeSelf : audioTime).setText(duration + "\"");
-        TalkLivingView wave = self ? audioPlaySelf : audioPlay;
         String path = elem == null ? null : elem.getPath();
-        // Rebinding starts the wave only on the row whose file path matches the clip now playing.
-        // Every other row has its animation stopped.
-        boolean playing = AudioPlayer.getInstance().isPlaying() && path != null && path.equals(AudioPlayer.getInstance().getPath());
-        if (playing) {
-            wave.startWave();
+        boundPath = path;
+        boundDuration = duration;
+        boundTime = self ? audioTimeSelf : audioTime;
+        boundWave = self ? audioPlaySelf : audioPlay;
+        // Rebinding starts the wave and resumes the countdown only on the row whose file path
+        // matches the clip now playing. Every other row is put to rest.
+        if (isPlaying(path)) {
+            boundWave.startWave();
+            updateCountdown();
         } else {
-            wave.stopAnimation();
+            showStopped();
         }
         msgContentFrame.setOnClickListener(v -> {
             // Without a local path there is nothing to give the player, so the tap is ignored.
@@ -81,17 +100,48 @@
             }
             // A second tap on the clip that is playing stops it and its wave instead of restarting
             // it.
-            if (AudioPlayer.getInstance().isPlaying() && path.equals(AudioPlayer.getInstance().getPath())) {
+            if (isPlaying(path)) {
                 AudioPlayer.getInstance().stopPlay();
-                wave.stopAnimation();
+                showStopped();
                 return;
             }
             // Stopping first ends whatever clip was playing, so at most one clip plays at a time.
             AudioPlayer.getInstance().stopPlay();
-            wave.startWave();
-            // Posting runs stopAnimation on the view's UI thread, whichever thread delivers the
-            // completion callback.
-            AudioPlayer.getInstance().startPlay(path, success -> wave.post(wave::stopAnimation));
+            boundWave.startWave();
+            playStartedAt = SystemClock.uptimeMillis();
+            uiHandler.removeCallbacks(countdown);
+            uiHandler.postDelayed(countdown, 1000);
+            // Posting moves to the UI thread, whichever thread delivers the completion callback.
+            // By then the row may show another message, which must be left alone.
+            AudioPlayer.getInstance().startPlay(path, success -> uiHandler.post(() -> {
+                if (path.equals(boundPath)) {
+                    showStopped();
+                }
+            }));
         });
     }
+
+    private static boolean isPlaying(String path) {
+        return AudioPlayer.getInstance().isPlaying() && path != null && path.equals(AudioPlayer.getInstance().getPath());
+    }
+
+    /** Shows the seconds left and books the next tick, or puts the row to rest if its clip ended. */
+    private void updateCountdown() {
+        if (!isPlaying(boundPath)) {
+            showStopped();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        // The clip may run slightly longer than its stated duration, so the label holds at 1".
+        boundTime.setText(Math.max(1, boundDuration - elapsed / 1000) + "\"");
+        uiHandler.removeCallbacks(countdown);
+        uiHandler.postDelayed(countdown, 1000 - elapsed % 1000);
+    }
+
+    /** Ends the countdown and the wave, and shows the full length again. */
+    private void showStopped() {
+        uiHandler.removeCallbacks(countdown);
+        boundWave.stopAnimation();
+        boundTime.setText(boundDuration + "\"");
+    }
 }
